While a journey is being recorded, the status-bar notification only says that recording is on. It gives no sign of how long the journey has run or how far it has gone, so a driver cannot tell a fresh recording from one left on by mistake.

Let the recording service optionally supply the journey's start time and distance so far. The notification should then show a running timer and the distance, in miles or kilometers to suit the user's region. Refreshing it must not alert the user each time. Callers that supply nothing must get the same notification as today.

The function that builds the recording notification takes a context and a service id, and nothing else. Neither says anything about the journey itself, so whatever the service knows about start time or distance has no way in. That is the cause of the gap: it is a missing input first, and a missing piece of display second.

ServiceRecordJourney calls this function with the application context and the service id, and that call has to keep compiling and keep producing what it produces now. A third parameter that defaults to null does this. When it is null, no new builder method is called at all, so the existing call sees no difference until the service chooses to pass something.

I want the start time and the distance to travel together in one small value, not as two loose parameters. They describe the same thing at the same moment, and two trailing numbers at a call site are easy to swap. The distance is nullable because a journey that has just begun may well have no usable position yet, while its start time is already known. The start time is required, since the timer is the part that is useful from the first second.

For the elapsed time, the builder already offers a chronometer that counts up from the notification's "when" value. The alternative is to format the elapsed time into the text, but that is stale a second after posting and would force the service to repost constantly. With the chronometer the system does the ticking, and the service only has to post again when the distance is worth refreshing.

The chronometer has two awkward inputs. A start time of zero, which is what an unset long looks like, would display a timer running since 1970, so anything not above zero gets no timer. A start time later than the current clock can occur if the device clock is set back during a journey, and the timer would then begin below zero. Holding the value at the current time makes it start from nothing instead, which is wrong by a little but not absurd.

As an example, take a start time ten minutes before now and a distance of 12345.0 meters. Under the present code there is no way to pass either, and the notification carries only its icons, texts and perhaps the Stop action. Under the new code "when" is the start time, the chronometer reads about 10:00 and climbs, and the distance appears as 12.3 km for a German region setting apart from the decimal mark, which follows the locale and becomes a comma.

With an English locale for the United States the same 12345.0 meters is divided by 1609.344, giving roughly 7.67, and is shown with one decimal as 7.7 mi. I choose the unit by the country of the user's first locale, with the United States and the United Kingdom on miles and everyone else on kilometers. A locale that carries only a language has an empty country and so lands on kilometers, which is a sensible default.

I leave the wording of the unit to the platform's measure formatter. Writing "km" or "mi" by hand would need new string resources and would still get the number format wrong in many languages. That formatter lives in the android.icu packages, which arrive with API 24, so the distance helper returns null below that level. Older devices still get the timer and simply lack the distance. An early return on the SDK version is also how getContentIntent handles its own platform limit, so the shape is familiar here.

The distance goes into the notification's sub text and not into the content text. The content text belongs to the host's message, and appending to it would alter wording the host may have picked, as well as pushing the distance off the end of a long line when the notification is collapsed. The sub text is a separate slot, so the message and title stay exactly as they are set.

A distance that makes no sense should not reach the screen. Null, a negative number, NaN and infinity all yield no sub text, while zero is legitimate and reads as 0.0 km at the very start of a journey. The timer does not depend on any of this, so a bad distance costs only the distance.

Showing progress implies posting the same notification repeatedly, and each post could make a sound or vibrate if the channel allows it. So whenever progress is supplied, the builder is told to alert only once. I tie that to the presence of progress and do not set it for everyone, because turning it on for existing callers would change how their notification behaves on a repost, and nobody asks for that.

The position inside the existing try matters. An exception there keeps the settings already made and skips the rest, so I apply the progress last, after the Stop action. If the formatter ever throws, the user loses the distance but still has the icon, the texts and the button that ends the recording. Putting it earlier would let a cosmetic extra take the Stop action down with it. The existing catch logs the failure, so no further handling is needed, though the comment that lists what the try covers has to mention progress, and so does the description at the top of the file.

A test should first pin down compatibility: with two arguments, the built notification has no chronometer, no sub text and no alert-once flag. With progress, it should check that "when" equals a past start time, that a future start time is brought back to the present, and that zero leaves the timer off. For distance, 12345.0 meters under a US and a German locale covers both units, and a negative value, NaN and null should each leave the sub text empty while the timer remains.

What remains outside this change is the service actually passing the values. It probably knows when its journey began and can total the distance, but how often it should refresh still has to be decided there. Until it does, nothing visible changes, and because the new argument is optional that step can follow separately without a moment where the two sides disagree.

@@ -3,7 +3,8 @@
  * host's NotificationConfig take priority, and SDK resources and stored settings fill any gaps. A
  * tap opens the config's pending intent if one is set; otherwise, on Android 14 and later,
  * getContentIntent supplies one that opens the activity named in settings. When the stop setting
- * is enabled, a Stop action sends a stop-action intent to ServiceRecordJourney.
+ * is enabled, a Stop action sends a stop-action intent to ServiceRecordJourney. When the caller
+ * supplies the journey's progress, a running timer and the distance covered so far are shown too.
  */
 package com.rallevio.risk.telematics.vanguard.sdk.notifications
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -24,16 +29,42 @@
 import com.talvaria.android.vanguard.R
 
 /**
+ * How far the journey being recorded has got, for display on the recording notification.
+ *
+ * @property startedAtMillis wall-clock time at which the recording began, in milliseconds since
+ * the epoch; zero or less means unknown and shows no timer
+ * @property distanceMeters distance covered so far, or null while it is not known
+ */
+internal data class JourneyProgress(
+    val startedAtMillis: Long,
+    val distanceMeters: Double? = null
+)
+
+/**
  * VGD notification builder for the notification that is visible in the System Tray or Status bar
  * when Vanguard App is recording.
  */
 internal object VanguardRecordNotification {
     private val CLASS_TAG = VanguardRecordNotification::class.java.simpleName
 
+    private const val METERS_PER_KILOMETER = 1000.0
+    private const val METERS_PER_MILE = 1609.344
+
+    // Countries that give road distances in miles; all others get kilometers.
+    private val MILE_COUNTRIES = setOf("US", "GB")
+
     /**
      * Generate & provide Journey Record Notification
+     *
+     * @param progress start time and distance of the journey to show on the notification, or null
+     * to show neither. Pass fresh values and post the result again to update the distance; the
+     * timer runs by itself.
      */
-    fun generateJourneyRecordNotification(context: Context, serviceId: Int): Notification {
+    fun generateJourneyRecordNotification(
+        context: Context,
+        serviceId: Int,
+        progress: JourneyProgress? = null
+    ): Notification {
         // Sometimes we don't have an icon or content text, so add defaults
         val notificationConfig = Vanguard.getNotificationConfig() ?: NotificationConfig()
 
@@ -57,8 +88,8 @@
             builder.setContentIntent(it)
         }
 
-        // The try covers the icons, texts and stop action. An exception part-way through keeps the
-        // builder settings already made, skips the rest, and still reaches build().
+        // The try covers the icons, texts, stop action and progress. An exception part-way through
+        // keeps the builder settings already made, skips the rest, and still reaches build().
         try {
             // The same drawable id serves as the small icon and as the source for the large-icon
             // bitmap.
@@ -95,6 +126,9 @@
                     pendingIntentStop
                 )
             }
+
+            // Progress comes last, so that a failure here cannot cost the user the stop action.
+            if (progress != null) showProgress(context, builder, progress)
         } catch (e: Exception) {
             VGDLogger.i(CLASS_TAG, "builder.setLargeIcon error")
             VGDLogger.e(CLASS_TAG, "When generating journey notification", e)
@@ -102,6 +136,47 @@
         // A notification is returned even when the try block failed, so the caller always gets
         // something to post.
         return builder.build()
+    }
+
+    /**
+     * Add the running timer and the distance covered so far to the notification
+     */
+    private fun showProgress(context: Context, builder: NotificationCompat.Builder, progress: JourneyProgress) {
+        // A notification with progress is posted again on every update; only the first post may
+        // alert the user.
+        builder.setOnlyAlertOnce(true)
+
+        if (progress.startedAtMillis > 0) {
+            // The system counts up from "when" without further posts. A start time in the future,
+            // as after the device clock is set back, would count from below zero, so it is held at
+            // the current time.
+            builder.setWhen(progress.startedAtMillis.coerceAtMost(System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        formatDistance(context, progress.distanceMeters)?.let {
+            builder.setSubText(it)
+        }
+    }
+
+    private fun formatDistance(context: Context, distanceMeters: Double?): String? {
+        // The android.icu formatters exist only on API 24 and later; older devices show no distance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (distanceMeters == null || !distanceMeters.isFinite() || distanceMeters < 0.0) return null
+
+        val locale = context.resources.configuration.locales[0]
+        val distance = if (locale.country in MILE_COUNTRIES) {
+            Measure(distanceMeters / METERS_PER_MILE, MeasureUnit.MILE)
+        } else {
+            Measure(distanceMeters / METERS_PER_KILOMETER, MeasureUnit.KILOMETER)
+        }
+        val numberFormat = NumberFormat.getInstance(locale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(distance)
     }
 
     private fun getContentIntent(context: Context): PendingIntent? {
